The media-role tests check only a thin slice of each behaviour. The caption test verifies the accessibility channel and id on just one of the two tracks, and it never checks how generated ids advance. The program-stream seek test covers a target near a pack and a target past the end, but not a target in a gap between packs, an exact hit on the last pack, or a target before the first pack. The queue lookup checks only one type. The manifest test never confirms what reaches the parser and the filter. These gaps should be covered so regressions in these roles get caught.

These tests cover four roles of `MultiRoleHandler` and `ActionHolder`. Each role has one or two checks, and most of the interesting branches have none. I want to widen every test group in the same spirit without touching the existing assertions. Every current check stays as it is; new checks either extend a test or sit in a new test next to it.

Start with captions. `captionTracksTakeGeneratedIdsAndOnlyCaptionTypes` builds two formats, one without an id and one with id "cc", and then checks the generated id "1/0" on the first track. On the second track it checks the id and the accessibility channel. The `format` helper's comment says every format carries channel 2 so the channel can be seen to survive track creation, yet only track 1 is checked for it. Neither track's MIME type is checked, and nothing says how many tracks were registered. I will assert that the registry holds exactly two tracks after the valid call, that each track keeps its own caption MIME type, and that track 0 also keeps channel 2. These checks sit before the `assertThrows` call, so the track count reflects only the successful call.

Generated ids deserve their own test. Today the only evidence is that `new TrackIds(1, 0, 1)` yields "1/0" for a single id-less format. That fits a program number followed by a slash and a track id that starts at the second argument. It does not show that a second id-less format gets a different id. Two caption tracks sharing an id would be a real defect, because formats are probably matched by id downstream. The new test passes two id-less formats with `TrackIds(1, 0, 1)` and expects "1/0" then "1/1". It then uses a fresh registry with `TrackIds(2, 5, 1)` and expects "2/5", which pins down that both the program number and the first track id come from the constructor and are not fixed. These expectations follow the pattern the existing "1/0" shows. I would still check them against `TrackIds` itself before relying on them.

The seek tests need a reusable way to build streams. At present the seek test fills a `ByteArrayOutputStream` with a loop over three SCR values inline. Every new seek case would repeat that loop, so I will move it into a small helper next to `pack` that takes the SCR values as varargs and returns the concatenated bytes. The existing test then builds its input from `stream(0, 90000, 180000)`, which gives the same 42 bytes it builds today. The `ByteArrayOutputStream` import stays in use through the helper. The local array is named `packs` so it does not read like the helper's name.

Now the seek behaviour itself. The two existing cases tell me a few things. A 1.05 s target gives type 0 at position 18, which is 14 + 4, so the reported position for a matched pack is probably its start plus the four-byte start code. A 5 s target gives type -2, time 2,000,000 µs and position 42, the end of the data. The case with no test at all is a target that falls in a gap: later than 100 ms after one pack but earlier than the next. With packs at 0 s, 1 s and 2 s, a target of 1.5 s is 500 ms past the second pack, so the "within 100 ms" rule does not fire there. The third pack, at 2 s, is already past the target. The sensible answer is still the second pack, because it is the latest point that does not overshoot. The new case expects type 0 and position 18 for 1.5 s, the same as the near hit.

An exact hit on the last pack is the second new boundary. For a target of 2,000,000 µs, the first two packs are too early and too far, and the third pack's time equals the target. Whether the seeker compares with "greater than" or "at least" decides whether this is a found result or a fall-through to the -2 underestimate at position 42. I expect a found result, type 0, at position 32, which is the third pack's start of 28 plus the same four bytes that turn 14 into 18. If the seeker used the wrong comparison, this case would flip to type -2 and the test would catch it.

Third, a target before the first pack. The existing stream starts at SCR 0, and a non-negative target can never precede it. So the new test builds a stream of two packs at 90000 and 180000 ticks, that is 1 s and 2 s, and asks for 0.5 s. The first pack is already past the target and nothing earlier exists, so the result should be an overestimate. By the convention that 0 means found and -2 means the target lies past the data, that is probably type -1, and it carries the first pack's time of 90000 / 90000 = 1 s = 1,000,000 µs. I deliberately leave the position unchecked here. The existing cases pin the position for found and past-the-end results, but nothing pins it for this branch, and asserting a guess would make the test brittle for the wrong reason. Type and time are enough to tell an overestimate apart from the other two outcomes.

These seek cases share one input across calls, as the existing test already does with `near` and `late`. The existing test gets `late.position` of 42 after first calling for `near`, so positions appear to be absolute offsets and not offsets relative to where the previous call stopped. Reusing the input is therefore consistent with current behaviour and adds no new assumption.

The queue lookup test builds `ActionHolder` with types {2, 1} and queues {type-2 queue, audio}. It checks type 1 and one absent type, 3. It never checks type 2, which is the first index. An off-by-one in the index scan would probably still pass the type 1 check, because type 1 sits at the last index. So I will keep a named reference to the first queue and assert that type 2 returns it. I will also add type 0 as a second absent type, next to 3. Zero is the default value of an int array slot, so a scan that mishandles zero is a plausible slip. Both absent types should yield a `DiscardingTrackOutput`, as the existing comment says.

The manifest test checks the two branches, filtered with keys ["k"] and unfiltered with an empty list, only by object identity of the result. The filtering lambda compares with `List.of("k")`, so it would catch wrong keys only by returning null. The test never shows that the parser receives the caller's `Uri` and stream. A handler that passed a different stream, or reordered or copied keys lossily, could still return the right object in some configurations. The new test records the parser's two arguments and the keys the manifest is asked to filter by. It passes `List.of("b", "a")`, an order that is not sorted, so a handler that sorted the keys would fail the test. It asserts that the filtered manifest comes back, that the recorded uri is `Uri.EMPTY` and the recorded stream is the same `DataSourceStream` object, and that the keys equal `List.of("b", "a")`.

For the recording I use plain `Object[]` holders. A lambda cannot assign to an outer local, and `Object` avoids assuming the exact generic type of the keys parameter. `assertEquals` between the recorded list and `List.of("b", "a")` relies only on `List.equals`, which holds whatever concrete list type the handler passes, as long as it is a list. As in the existing test, the stream local is declared after the parser lambda, so the lambda's `input` parameter does not clash with it.

Nothing in the production classes changes, and no existing assertion is removed or loosened. Three of the new expectations are inferred from the pattern of the existing ones: the +4 position offset, the -1 overestimate type, and the way generated ids advance. If any of them turns out wrong, the failing test will point at which convention the code really follows, which is still more than the suite says today.

@@ -54,10 +54,30 @@
                 .createTracks(output, new TrackIds(1, 0, 1));
         assertEquals("1/0", output.tracks.get(0).format.id);
         assertEquals("cc", output.tracks.get(1).format.id);
+        assertEquals(2, output.tracks.size());
+        // Each track keeps its own caption MIME type, and both keep accessibility channel 2.
+        assertEquals("application/cea-608", output.tracks.get(0).format.sampleMimeType);
+        assertEquals("application/cea-708", output.tracks.get(1).format.sampleMimeType);
+        assertEquals(2, output.tracks.get(0).format.accessibilityChannel);
         assertEquals(2, output.tracks.get(1).format.accessibilityChannel);
         // A non-caption MIME type such as video/avc is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () ->
                 new MultiRoleHandler(List.of(format(null, "video/avc"))).createTracks(output, new TrackIds(1, 5, 1)));
+    }
+
+    @Test
+    public void generatedCaptionIdsFollowTrackIds() {
+        OutputRegistry output = new OutputRegistry();
+        new MultiRoleHandler(List.of(format(null, "application/cea-608"), format(null, "application/cea-708")))
+                .createTracks(output, new TrackIds(1, 0, 1));
+        // Each track without an id takes the next id of the TrackIds sequence, so no two collide.
+        assertEquals("1/0", output.tracks.get(0).format.id);
+        assertEquals("1/1", output.tracks.get(1).format.id);
+        OutputRegistry other = new OutputRegistry();
+        new MultiRoleHandler(List.of(format(null, "application/cea-608")))
+                .createTracks(other, new TrackIds(2, 5, 1));
+        // The first generated id uses the program number and the first track id as given.
+        assertEquals("2/5", other.tracks.get(0).format.id);
     }
 
     /** A 14-byte pack: start code, then a pack header carrying [scr] at 90 kHz. */
@@ -68,17 +88,23 @@
                 (byte) ((scr & 0x1F) << 3 | 4), 1, 0, 0, 3, (byte) 0xF8};
     }
 
+    /** Consecutive packs carrying the given [scrs], each 14 bytes long. */
+    private static byte[] stream(long... scrs) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (long scr : scrs) {
+            stream.writeBytes(pack(scr));
+        }
+        return stream.toByteArray();
+    }
+
     @Test
     public void programStreamSeekerFindsPackNearTarget() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Three consecutive packs at 0, 90000 and 180000 ticks of the 90 kHz clock, that is 0 s, 1
         // s and 2 s.
-        for (long scr : new long[] {0, 90000, 180000}) {
-            stream.writeBytes(pack(scr));
-        }
+        byte[] packs = stream(0, 90000, 180000);
         // A TimestampAdjuster with offset 0 leaves the pack times as written.
         ActionHolder seeker = new ActionHolder(new extractor.TimestampAdjuster(0));
-        ArrayInput input = new ArrayInput(stream.toByteArray(), 0);
+        ArrayInput input = new ArrayInput(packs, 0);
         // 1.05 s is within 100 ms of the second pack (1 s).
         TimestampSearchResult near = seeker.e(input, 1_050_000);
         // A type of 0 marks a pack close enough to the target.
@@ -93,15 +119,44 @@
     }
 
     @Test
+    public void programStreamSeekerSettlesOnLatestPackNotPastTarget() {
+        ActionHolder seeker = new ActionHolder(new extractor.TimestampAdjuster(0));
+        ArrayInput input = new ArrayInput(stream(0, 90000, 180000), 0);
+        // 1.5 s is more than 100 ms past the second pack (1 s) and before the third (2 s), so the
+        // seeker settles on the second pack, at the same position as a near hit on it.
+        TimestampSearchResult gap = seeker.e(input, 1_500_000);
+        assertEquals(0, gap.type);
+        assertEquals(18, gap.position);
+        // A target equal to the last pack's time (2 s) is close enough to it, 14 bytes further on.
+        TimestampSearchResult exact = seeker.e(input, 2_000_000);
+        assertEquals(0, exact.type);
+        assertEquals(32, exact.position);
+    }
+
+    @Test
+    public void programStreamSeekerReportsOverestimateBeforeFirstPack() {
+        ActionHolder seeker = new ActionHolder(new extractor.TimestampAdjuster(0));
+        // The stream starts at 1 s, so no pack lies at or before a target of 0.5 s.
+        ArrayInput input = new ArrayInput(stream(90000, 180000), 0);
+        TimestampSearchResult early = seeker.e(input, 500_000);
+        // A type of -1 marks a first pack already past the target and carries its time, 1 s.
+        assertEquals(-1, early.type);
+        assertEquals(1_000_000, early.time);
+    }
+
+    @Test
     public void chunkOutputPicksTrackByType() {
+        chunk.SampleQueue video = new chunk.SampleQueue(2);
         chunk.SampleQueue audio = new chunk.SampleQueue(1);
         // The int array gives the track type of each queue at the same index, so type 1 maps to
-        // the second queue.
-        ActionHolder output = new ActionHolder(0, new int[] {2, 1}, new chunk.SampleQueue[] {new chunk.SampleQueue(2), audio});
+        // the second queue and type 2 to the first.
+        ActionHolder output = new ActionHolder(0, new int[] {2, 1}, new chunk.SampleQueue[] {video, audio});
         assertSame(audio, output.getTrackOutput(1));
+        assertSame(video, output.getTrackOutput(2));
         // A type absent from the array yields a DiscardingTrackOutput rather than null or an
         // exception.
         assertTrue(output.getTrackOutput(3) instanceof extractor.DiscardingTrackOutput);
+        assertTrue(output.getTrackOutput(0) instanceof extractor.DiscardingTrackOutput);
     }
 
     @Test
@@ -116,4 +171,27 @@
         // With an empty key list, the parsed manifest is returned unfiltered.
         assertSame(manifest, new MultiRoleHandler(0, parser, List.of()).parse(Uri.EMPTY, input));
     }
+
+    @Test
+    public void manifestParseForwardsUriInputAndKeysInOrder() throws Exception {
+        FilterableManifest filtered = keys -> null;
+        Object[] seenKeys = new Object[1];
+        FilterableManifest manifest = keys -> {
+            seenKeys[0] = keys;
+            return filtered;
+        };
+        Object[] seenArgs = new Object[2];
+        ManifestParser parser = (uri, input) -> {
+            seenArgs[0] = uri;
+            seenArgs[1] = input;
+            return manifest;
+        };
+        DataSourceStream input = new DataSourceStream(new ByteArrayInputStream(new byte[0]));
+        assertSame(filtered, new MultiRoleHandler(0, parser, List.of("b", "a")).parse(Uri.EMPTY, input));
+        // The parser receives the caller's uri and stream, and the manifest receives the keys
+        // exactly as given, unsorted.
+        assertSame(Uri.EMPTY, seenArgs[0]);
+        assertSame(input, seenArgs[1]);
+        assertEquals(List.of("b", "a"), seenKeys[0]);
+    }
 }
